Each kind of default value behaves in one of four ways. It may throw because a required local is missing. It may return null, return a shared value, or build a new object on every call. The class comment describes this mix, but a caller can only find out which applies by calling invoke. That can throw, and for some kinds it touches snapshot or configuration state. Callers need a way to ask, without side effects, what a given kind will do. For the two throwing kinds they also need the name of the missing local, so the failure can be reported or checked before it happens.

The class maps a kind byte to a default value for a composition local. Its whole behaviour sits inside invoke. Kinds 0 and 4 throw IllegalStateException with a fixed message naming LocalLifecycleOwner or LocalSavedStateRegistryOwner. A group of kinds (1, 2, 13, 15, 18, 20, 23, 24) return null. Several return a static constant such as Colors.DEFAULT, Uniform.INSTANCE or Fonts.DEFAULT. The rest construct something new each time: IntState, ScrollState, PathMeasureWrapper, ProvidedValues, and so on. Any kind that no case matches falls through to Unit, just like kind 7.

The header comment states this classification plainly and even warns that two reads of the same kind may give different instances. Nothing in the class lets a caller act on that knowledge, though. To learn whether a kind throws, returns null, or hands out fresh objects, the caller has to run invoke. For kinds 0 and 4 that means catching an exception. For kind 10 it means creating and releasing a snapshot state object. For kind 6 it means reading Configuration.current and casting its value to Number, which can throw ClassCastException. Probing is not free, and it is not side-effect free either.

I want a query that reports the behaviour of the current kind without touching any of that state. The kind field is already a public final byte, so the answer depends only on it and can come from a plain switch. I will expose four int constants for the outcomes: throws, null, shared and fresh. A method returns one of them for this instance's kind. The two throwing kinds also get a second method that returns the name of the absent local, and null for every other kind. That gives a caller something to put in its own message or check up front.

The code itself suggests two other routes, and I reject both. One is a probe that calls invoke, catches the exception and compares two results by identity. That is exactly the side-effecting work I want to avoid, and it cannot tell a shared value from a fresh one with only one call. The other is a separate enum type. It would be tidier, but it means a new type beside a class that deliberately works with a raw byte. The int constants keep to the file's existing style and cost nothing at the call sites.

The classification follows the cases exactly. Kinds 0 and 4 throw. Kinds 1, 2, 13, 15, 18, 20, 23 and 24 are null. Kinds 5, 6, 10, 11, 12, 16, 17, 19, 21, 22 and 27 are fresh, since each one runs a constructor or, for kind 10, Snapshots.create on every call. Everything else is shared, and that default branch covers 3, 7, 8, 9, 14, 25, 26 and every unmatched byte, negatives included. Kind 3 returns Defaults.value, and kinds 9 and 14 return ContentColor.DEFAULT and TextStyles.Default. These are static reads, so I treat them as shared. If any of those fields turned out to be reassigned at runtime, "shared" would still mean that invoke creates nothing itself. That is probably the property callers care about.

To keep the missing-local name and the thrown message from drifting apart, the two throw statements build their text from the new name method. They produce "CompositionLocal " plus the name plus " not present". For kind 0 that is still exactly "CompositionLocal LocalLifecycleOwner not present", and for kind 4 exactly "CompositionLocal LocalSavedStateRegistryOwner not present". The exception type and text a caller sees do not change.

Two examples. Take kind 17. Today, calling invoke twice returns two distinct ProvidedValues objects, each wrapping its own empty LinkedHashMap, and there is no way to know that ahead of time. With the new query it still does, but the classification method returns the fresh constant, 3, without allocating anything. Now take kind 0. Today invoke throws with the LocalLifecycleOwner message. Afterwards it throws the identical message, while the classification returns the throws constant, 0, and the name method returns "LocalLifecycleOwner".

The holder built in SharedPools passes kind 3. Its invoke result is untouched: it still reads SharedPools.source and returns Defaults.value. The new query reports shared for it. A byte such as 99 or -1 still yields Unit from invoke. It reports shared, and its missing-local name is null, which agrees with the field's comment that unmatched values behave like kind 7.

The main risk is that the two switches fall out of step when someone adds a case to invoke later. I will say in the method's comment that it mirrors invoke. The class header also gets a sentence so readers find the query where the behaviour is already described.

A test should walk every kind from 0 to 27 plus a few out-of-range bytes and check that the two views agree. Throwing kinds must throw IllegalStateException whose message contains the reported local name. Null kinds must return null. Shared kinds must return the same instance on two calls. Fresh kinds must return two different instances. Kinds 6 and 10 need Configuration.current and the snapshot system to be usable in the test environment, which still has to be checked. The test should also pin that missingLocalName is null for everything except 0 and 4.

Nothing else in the class needs to change. The kind field, the constructor and every value invoke returns stay as they are. Only the two throw sites are rewritten, and they keep their exact text.

@@ -2,7 +2,9 @@
  * Supplies default values for composition locals, with invoke returning the value for the kind
  * byte given at construction. Kinds 0 and 4 throw IllegalStateException naming a local that is not
  * present, and several kinds return null. Some kinds hand back shared constants and others build a
- * new object on each call, so two reads of the same kind may get different instances.
+ * new object on each call, so two reads of the same kind may get different instances. valueKind
+ * reports which of these a kind does without calling invoke, and missingLocalName names the local
+ * whose absence kinds 0 and 4 report.
  */
 package unnamed;
 
@@ -19,15 +21,60 @@
      */
     public final byte kind;
 
+    /** valueKind result: invoke throws IllegalStateException because a local is not present. */
+    public static final int VALUE_THROWS = 0;
+    /** valueKind result: invoke returns null. */
+    public static final int VALUE_NULL = 1;
+    /** valueKind result: invoke returns a shared value and builds nothing itself. */
+    public static final int VALUE_SHARED = 2;
+    /** valueKind result: invoke builds a new object on every call. */
+    public static final int VALUE_FRESH = 3;
+
     public CompositionLocalDefault(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells what invoke does for this kind without calling it; mirrors the cases of invoke and must
+     * be kept in step with them. Kinds not matched by invoke report VALUE_SHARED, since they yield
+     * Unit.
+     */
+    public final int valueKind() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return VALUE_THROWS;
+            case 1:
+            case 2:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+                return VALUE_NULL;
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 27:
+                return VALUE_FRESH;
+            default:
+                return VALUE_SHARED;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 1:
                 return null;
             case 2:
@@ -36,7 +83,7 @@
                 LocalSource localSource = SharedPools.source;
                 return Defaults.value;
             case 4:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 5:
                 return new IntState(0);
             case 6:
@@ -95,4 +142,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the local whose absence invoke reports for kinds 0 and 4, or returns null for every
+     * other kind.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalLifecycleOwner";
+            case 4:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
 }
